The player screen's gesture tests each drag one way only: volume up, brightness up, and on to the next channel. A screen that ignored the drag's direction, ran past the loudest or dimmest level, or moved the wrong control could still pass. Please cover the opposite directions, the ends of both ranges, a follow-up drag starting from where the last one stopped, slow drags made of many small moves, and the border between the two halves. Each gesture should also be shown to leave the other controls alone. All present checks must stay.

The screen has three gestures under test, and each is driven once. The volume test puts the music stream at 3 and drags up at 75 % of the width. The brightness test puts the system setting at 51 and drags up at 25 %. The channel test drags left by half the width and waits for N1. Those are good checks, but each one fixes a single direction from a single starting value.

The cause is in the choice of examples. Both vertical drags start at 0.2 of the range and end at 0.6 and 0.5, so neither comes near an end. Both go up. The sideways drag starts on N0 and goes left, so the way to an earlier channel is never taken.

A concrete case shows what slips through. Suppose the screen used the size of a vertical drag and lost its sign. From 3 of 15, up by 40 % of the height still gives 0.2 + 0.4 = 0.6, which is 9, and the present volume test passes. Starting at 12 and dragging down by 40 %, the same faulty screen would give 0.8 + 0.4 and end at the top, while the right answer is 0.8 - 0.4 = 0.4, which is 6. Only a downward drag tells the two apart, so I want that case for volume, and the matching one for brightness from 204 down by 30 %, which must end at 0.5.

The ends of the range come next. From 12, up by 40 % asks for 1.2, so the volume must be 15 and the level shown 100 %. From 3, down by 40 % asks for -0.2, so it must be 0 and 0 %. After each end I make a second drag back by 20 %: it should give 12 from the top and 3 from the bottom. If the overshoot were remembered, the first of those would come from 1.2 - 0.2 and stay at 15, which is an annoying dead zone under the finger and worth pinning down.

Brightness needs the same treatment with one difference. The window's brightness is a float, and Android reads a negative value as no preference of the window's own. A drag to the bottom that went below zero would therefore hand the window back to the system level instead of dimming it. From 51, down by 40 % asks for about -0.2. I don't want to fix the exact lowest value, because the screen probably keeps a small minimum so that the picture never goes black, and which one still has to be checked. So I accept anything from 0 to 0.1, which rules out the negative value and is clearly below the starting 0.2.

The second brightness drag deserves its own test. The present comment says the window's own brightness is set and the system setting is only read, yet no assertion reads the setting back. I add that the setting is still 51. Then, after the first drag has brought the window to 0.5, a drag down by 20 % must give 0.3. A screen that started from the system value every time would land at the bottom, since 0.2 - 0.2 is 0.

Many small moves are another real risk, because the volume has only 15 steps. The existing drag makes four moves of 10 % each, one and a half levels apiece. A slow finger makes moves smaller than half a level, and if each were rounded to a level on its own, the volume would never leave 3. I use 18 moves over 36 % of the height, so each is worth 0.3 of a level. The sum is 0.56, or 8.4 levels, so 8 is expected. I choose a total that is not exactly on a level so that tiny float errors in the sum don't decide the result.

The positions 25 % and 75 % say little about where the halves meet: they would also suit a screen split into thirds with a dead middle. One test drags at 55 % and expects the volume to go from 3 to 9 with the window untouched, then drags at 45 % and expects 0.5 brightness with the volume still 9. I stay a little off the exact middle, since which side owns that one column is not something I want to settle here.

Each gesture must also leave the rest alone, and nothing asserts that at present. The cheapest place is in the three existing tests: after the volume drag the channel is still N0 and the window has no brightness of its own, after the brightness drag the volume is still 3, and after the zap both are as before. BRIGHTNESS_OVERRIDE_NONE from the platform names the untouched window value better than a bare -1.

For the channels, showLive always plays the first one, so there is nothing before it to go back to. I let it take the starting channel, with the first as default, so the calls that give only a count keep their meaning. From N1 in a list of three, a rightward drag must reach N0. A second test goes N0, N1, N2 and back to N1, waiting each time until the picture carries the new name before the next drag. What happens past the first or last channel I leave out, because whether the list wraps is a choice I can't read from these tests.

With this many drags, the raw calls would bury the point: five arguments, a minus sign for upward, and the long stream and setting calls around them. I put the vertical drag behind a helper that takes the position and the share of the height going up, and the sideways one behind another that starts at 80 % for a leftward drag and at 20 % for a rightward one, so both stay inside the view. Volume and system brightness become small properties of the test class. A table of cases in one loop would be shorter still, but a failure would then hide the later cases and the test name would no longer say what broke.

All vertical drags keep the middle of the height as their start and never go further than 40 %, as the present ones do. That keeps them clear of the top and bottom edges, where controls or edge handling could probably take the touch. It also means the ends of the range have to be reached by choosing the starting value, which is why I begin at 12 and 204 for the top.

The vertical helper also runs a step after the drag. The volume test already steps before it looks for the level, and doing it in one place lets every case read the screen directly. For the new cases I check only the percentage text and not the icon, because a lowered or silent volume may well have a different icon. The present check on the icon with 60 % stays exactly as it is.

What remains uncertain is whether the screen meets all of these expectations today, and running them will settle it. The expected numbers follow from the rule that the present tests already state, a share of the height added to a share of the range. If the lower end or the second drag fails, I would treat that as a finding about the screen and not loosen the test.

@@ -4,7 +4,9 @@
  * LocalHttp serves WAV answers by path and records the requests, and tests check the text of
  * host.dump() and drive clicks, keys and drags. Helpers insert sources and channels rows and read
  * them back as PlayableItems. show() builds the screen's view model through the injecting factory
- * and sets PlayerScreen.content as the host's content. After each test the manager is stopped and
+ * and sets PlayerScreen.content as the host's content. The gesture tests set the volume or the
+ * system brightness, drag by a share of the host's size and also check what the drag must leave
+ * alone. After each test the manager is stopped and
  * one step runs before the server closes.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import com.alvaria.player.data.db.AppDatabase
 import com.alvaria.player.player.PlaybackService
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,8 @@
      * its window and system services.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Holds the music volume that the gestures change, from 0 to 15. */
+    private val audio = activity.getSystemService(AudioManager::class.java)!!
 
     @After
     fun close() {
@@ -65,6 +70,20 @@
     }
 
     private val state get() = manager.playerUiState.value as PlayerUiState
+
+    private var volume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
+    /** The system's brightness, from 0 to 255; a test sets it before reading it. */
+    private var systemBrightness: Int
+        get() = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        set(value) {
+            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        }
+
+    /** The window's own brightness, from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE while it has none. */
+    private val windowBrightness: Float get() = activity.window.attributes.screenBrightness
 
     /**
      * A movie whose stream key is the full address, under a new source in category 7, named "Le
@@ -100,13 +119,12 @@
         }
     }
 
-    /** The player screen over channel N0 of [count], once it shows the channel. */
-    private fun showLive(count: Int): ContentHostView {
+    /** The player screen over the channel numbered [at] of [count], once it shows the channel. */
+    private fun showLive(count: Int, at: Int = 0): ContentHostView {
         val live = channels(count)
         val host = show()
-        manager.play(live[0])
-        // The label is the aspect ratio in use and the value is the channel name.
-        waitUntil("the channel on screen") { host.dump().contains("Video label=FIT value=N0") }
+        manager.play(live[at])
+        waitForChannel(host, "N$at")
         return host
     }
 
@@ -121,6 +139,31 @@
         host.setContent { composer: Any?, _: Any? -> PlayerScreen.content(model, callbacks, composer as ComposerImpl) }
         activity.setContentView(host)
         return host
+    }
+
+    private fun waitForChannel(host: ContentHostView, name: String) {
+        // The label is the aspect ratio in use and the value is the channel name.
+        waitUntil("$name on screen") { host.dump().contains("Video label=FIT value=$name") }
+    }
+
+    /**
+     * A drag from mid-height at [x] of the width, upward by [up] of the height or downward when it
+     * is negative, and one step. Up to 0.4 either way keeps clear of the top and bottom edges.
+     */
+    private fun ContentHostView.dragVertically(x: Float, up: Float, moves: Int = 4) {
+        drag(width * x, height * 0.5f, 0f, -height * up, moves)
+        step()
+    }
+
+    /** A drag at mid-height by [right] of the width, leftward when it is negative. */
+    private fun ContentHostView.dragSideways(right: Float) {
+        val start = if (right < 0f) 0.8f else 0.2f
+        drag(width * start, height * 0.5f, width * right, 0f, 5)
+    }
+
+    private fun assertLevelShown(host: ContentHostView, percent: Int) {
+        val dump = host.dump()
+        assertTrue(dump, dump.contains("Text \"$percent %\""))
     }
 
     @Test
@@ -232,33 +275,164 @@
     @Test
     fun verticalDragOnTheRightHalfRaisesTheVolumeAndShowsItsLevel() {
         val host = showLive(1)
-        val audio = activity.getSystemService(AudioManager::class.java)!!
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        volume = 3
         // Up by 40 % of the height from 3 of 15: 0.2 + 0.4 = 0.6, 9 of 15.
-        host.drag(host.width * 0.75f, host.height * 0.5f, 0f, -host.height * 0.4f, 4)
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        step()
+        host.dragVertically(0.75f, up = 0.4f)
+        assertEquals(9, volume)
+        // Neither the channel nor the window's brightness moves with it.
+        assertEquals("N0", state.media?.name)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness, 0f)
         // The level is shown as a percentage next to the volume icon.
         assertTrue(host.dump(), host.dump().contains("Icon value=AutoMirrored.Filled.VolumeUp\n          Text \"60 %\""))
     }
 
     @Test
+    fun verticalDragDownTheRightHalfLowersTheVolumeAndShowsItsLevel() {
+        val host = showLive(1)
+        volume = 12
+        // Down by 40 % of the height from 12 of 15: 0.8 - 0.4 = 0.4, 6 of 15.
+        host.dragVertically(0.75f, up = -0.4f)
+        assertEquals(6, volume)
+        assertLevelShown(host, 40)
+    }
+
+    @Test
+    fun volumeStopsAtTheLoudestAndTheNextDragStartsThere() {
+        val host = showLive(1)
+        volume = 12
+        // 0.8 + 0.4 is past the top.
+        host.dragVertically(0.75f, up = 0.4f)
+        assertEquals(15, volume)
+        assertLevelShown(host, 100)
+        // The part past the top is not kept: 1.0 - 0.2 = 0.8, 12 of 15.
+        host.dragVertically(0.75f, up = -0.2f)
+        assertEquals(12, volume)
+    }
+
+    @Test
+    fun volumeStopsAtSilenceAndTheNextDragStartsThere() {
+        val host = showLive(1)
+        volume = 3
+        // 0.2 - 0.4 is below the bottom.
+        host.dragVertically(0.75f, up = -0.4f)
+        assertEquals(0, volume)
+        assertLevelShown(host, 0)
+        // From silence: 0.0 + 0.2, 3 of 15.
+        host.dragVertically(0.75f, up = 0.2f)
+        assertEquals(3, volume)
+    }
+
+    @Test
+    fun movesSmallerThanOneVolumeLevelAddUp() {
+        val host = showLive(1)
+        volume = 3
+        // Each move is 2 % of the height, 0.3 of a level. Together 0.2 + 0.36 = 0.56, 8.4 of 15,
+        // which is off a whole level so that float errors in the sum do not matter.
+        host.dragVertically(0.75f, up = 0.36f, moves = 18)
+        assertEquals(8, volume)
+    }
+
+    @Test
     fun verticalDragOnTheLeftHalfSetsTheWindowBrightnessFromTheSystemSetting() {
         val host = showLive(1)
+        volume = 3
         // The system brightness that the drag starts from.
-        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+        systemBrightness = 51
         // Up by 30 % of the height from the system's 51 of 255: 0.2 + 0.3.
-        host.drag(host.width * 0.25f, host.height * 0.5f, 0f, -host.height * 0.3f, 3)
+        host.dragVertically(0.25f, up = 0.3f, moves = 3)
         // The window's own brightness is set; the system setting is only read.
-        assertEquals(0.5f, activity.window.attributes.screenBrightness, 0.001f)
+        assertEquals(0.5f, windowBrightness, 0.001f)
+        assertEquals(51, systemBrightness)
+        // Neither the channel nor the volume moves with it.
+        assertEquals("N0", state.media?.name)
+        assertEquals(3, volume)
+    }
+
+    @Test
+    fun verticalDragDownTheLeftHalfDimsTheWindow() {
+        val host = showLive(1)
+        systemBrightness = 204
+        // Down by 30 % of the height from the system's 204 of 255: 0.8 - 0.3.
+        host.dragVertically(0.25f, up = -0.3f)
+        assertEquals(0.5f, windowBrightness, 0.001f)
+    }
+
+    @Test
+    fun nextBrightnessDragStartsFromTheWindowAndNotFromTheSystem() {
+        val host = showLive(1)
+        systemBrightness = 51
+        host.dragVertically(0.25f, up = 0.3f)
+        assertEquals(0.5f, windowBrightness, 0.001f)
+        // From the window's 0.5; the system's 0.2 would give the bottom of the range.
+        host.dragVertically(0.25f, up = -0.2f)
+        assertEquals(0.3f, windowBrightness, 0.001f)
+    }
+
+    @Test
+    fun brightnessStopsAtTheBrightestAndTheNextDragStartsThere() {
+        val host = showLive(1)
+        systemBrightness = 204
+        // 0.8 + 0.4 is past the top.
+        host.dragVertically(0.25f, up = 0.4f)
+        assertEquals(1f, windowBrightness, 0.001f)
+        host.dragVertically(0.25f, up = -0.2f)
+        assertEquals(0.8f, windowBrightness, 0.001f)
+    }
+
+    @Test
+    fun dimmestDragStillLeavesTheWindowItsOwnBrightness() {
+        val host = showLive(1)
+        systemBrightness = 51
+        // 0.2 - 0.4 is below the bottom; a negative value would give the window back to the system.
+        host.dragVertically(0.25f, up = -0.4f)
+        assertTrue("brightness $windowBrightness", windowBrightness in 0f..0.1f)
+    }
+
+    @Test
+    fun volumeAndBrightnessHalvesMeetInTheMiddle() {
+        val host = showLive(1)
+        volume = 3
+        systemBrightness = 51
+        // Just right of the middle: the volume only.
+        host.dragVertically(0.55f, up = 0.4f)
+        assertEquals(9, volume)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness, 0f)
+        // Just left of it: the brightness only.
+        host.dragVertically(0.45f, up = 0.3f)
+        assertEquals(0.5f, windowBrightness, 0.001f)
+        assertEquals(9, volume)
     }
 
     @Test
     fun horizontalDragToTheLeftZapsToTheNextChannel() {
         val host = showLive(3)
+        volume = 3
         // A leftward drag of half the width, starting at 80 % of the width.
-        host.drag(host.width * 0.8f, host.height * 0.5f, -host.width * 0.5f, 0f, 5)
+        host.dragSideways(-0.5f)
         waitUntil("the next channel") { state.media?.name == "N1" }
+        // Neither the volume nor the window's brightness moves with it.
+        assertEquals(3, volume)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness, 0f)
+    }
+
+    @Test
+    fun horizontalDragToTheRightZapsToThePreviousChannel() {
+        // Starts on the middle channel, so that there is one on either side.
+        val host = showLive(3, at = 1)
+        host.dragSideways(0.5f)
+        waitUntil("the previous channel") { state.media?.name == "N0" }
+    }
+
+    @Test
+    fun eachHorizontalDragStartsFromTheChannelOnScreen() {
+        val host = showLive(3)
+        host.dragSideways(-0.5f)
+        waitForChannel(host, "N1")
+        host.dragSideways(-0.5f)
+        waitForChannel(host, "N2")
+        // Back by one, not to the channel first played.
+        host.dragSideways(0.5f)
+        waitForChannel(host, "N1")
     }
 
     @Test
